When the silent device sign-in fails, whether at the credential lookup, the login or the profile selection, the failure always arrives as a product widgets failure, even if only favourites were requested. The favourites caller never learns that its load died, and the failed request stays pending, so a later sign-in can fetch data nobody asked for. Each kind of load waiting on the sign-in should get its own failure and then stop being pending. A favourites-only failure should no longer reach the product callbacks. A null input to getFavouritesWithLogin should also count as a favourites failure.

The sign-in chain has five ways to end badly: the credential lookup fails, the lookup succeeds but the device credential is not usable alone, the credential is locked or inactive, the login fails, or the profile selection fails. All five end in onGetPreLoginWidgetsFailed, and three of them also tell the system listener through onGetPreLoginWidgetsFailedInterface. None of them looks at what was actually requested. The comment on onLoginFailed even says so: failures go to the product widgets callbacks whichever entry point started the chain.

That matters because the two kinds of load are requested separately. I know that the home-screen widget calls both getWidgets and getFavourites on this presenter, and that it implements the favourites failure callback of the system listener. When it asks for favourites and the login fails, that callback stays silent and the products one fires instead. Whatever the widget does for a favourites error, it probably never does it for a sign-in problem.

The second half of the problem is the pair of static flags, getFavourites and getWidgets. Their comment says they are read in onSelectProfileSuccess and cleared by the matching network callbacks. If the chain breaks before any load starts, no such callback comes, and none of the five failure paths resets them. A favourites request that fails at login therefore leaves getFavourites true, and since the flag is static it outlives the presenter that set it. The next sign-in that gets through, perhaps started only for product widgets, then picks up the stale favourites request too.

The flags already hold the answer to who is waiting, so I use them for the failure as well as for the success. Remembering the entry point in a new field would be weaker: a call that finds a login already in flight starts no login of its own and relies on its flag alone. A single remembered origin would forget that second caller, while the two flags can say that both loads are waiting.

I put the decision in one private method, notifyLoginChainFailed, and have the five endings call it. Repeating two conditions and two resets in each of them would invite the same drift again. The method takes a flag for the system listener because the present paths differ there: the two early exits after a successful lookup inform only the view, and the comment above the first of them states that on purpose. I keep that difference, since whether the listener should hear about an unusable credential is a separate question.

Take a favourites-only request, with getFavourites true and getWidgets false, whose login fails. Today the view gets onGetPreLoginWidgetsFailed, the listener gets onGetPreLoginWidgetsFailedInterface, and getFavourites is still true afterwards. With the new method widgetsPending is false and favouritesPending is true, so only the two favourites failure callbacks run, with the same message and error object, and both flags end up false. With both flags true, today's single products failure becomes one products failure followed by one favourites failure.

There is also the case where neither flag is set when a chain fails. It can happen if an earlier load's result clears a flag while a newer login for the same kind is under way. Reporting nothing would then be worse than today, because the view would lose an error it currently receives. So widgetsPending is getWidgets || !getFavourites: false and false gives true, and the failure still lands on the product callbacks exactly as it does now.

Clearing the flags needs one more condition. By the time profile selection runs, onLoginSuccess has probably already released loginRequested, so another call may have started a second login. If the first chain's selection then fails and wipes the flags, the second chain could reach its own selection and find nothing to load. I therefore clear them only when loginRequested is false. In the other four endings loginRequested has been set to false just before, so there the flags are always cleared; only onSelectProfileFailed can meet a true value, and then the newer login keeps its work.

Order matters inside the method too. I read both flags into locals and clear them before any callback runs. A view or listener might well retry straight from its failure callback, which would set a flag again; clearing afterwards would erase that fresh request. With the clearing first, the retry's flag survives, and the locals still make sure that the other kind of load hears about the original failure.

The flags are shared across presenter instances, so a failure is delivered through the presenter whose chain broke, even if the waiting call came from another one. I leave that as it is, because giving each presenter its own queue would be a much larger redesign. What does change is that the other presenter's request no longer lingers to be served by some unrelated later sign-in.

The null check in getFavouritesWithLogin has the same mix-up in a smaller form: a favourites method reports its invalid input as a products failure, and its comment admits it. I send it to onGetPreLoginFavouritesWidgetsFailed with the same code "5" and the same text. It happens before any request exists, so it calls the view directly and leaves the pending flags alone. The comments on the flags, on onLoginFailed and on the lookup failure also have to change, since each would otherwise describe the old routing or the old clearing.

A test should drive the callbacks with a mocked view state and listener. It should pin down that a favourites-only failure reaches only the favourites callbacks, that a products-only failure looks as it does today, that both waiting loads each get one failure, and that neither flag remains set. It should also check that the two early exits after the lookup never touch the listener, and that a failed profile selection keeps the flags while loginRequested is true. Because the state is static, each case has to reset it first, or the order of the tests will decide the result.

@@ -152,7 +152,8 @@
      * Pending-load flags set by getFavourites and getWidgets and read in onSelectProfileSuccess;
      * because they are static, a call that finds a login already in flight can still be served
      * when that login's chain reaches profile selection. The matching network callbacks clear
-     * them.
+     * them, and so does notifyLoginChainFailed when the chain breaks before the loads start,
+     * unless another login is already in flight.
      */
     private static boolean getFavourites = false;
     private static boolean getWidgets = false;
@@ -440,12 +441,11 @@
      */
     public void getFavouritesWithLogin(BaseInput input) {
 
-        // A null input is reported through the product widgets failure callback, not the
-        // favourites one.
+        // A null input is reported as a favourites failure, as in getFavourites.
         if (input == null) {
 
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetPreLoginWidgetsFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            getViewState().onGetPreLoginFavouritesWidgetsFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
 
@@ -848,9 +848,43 @@
     }
 
     /**
-     * Failures in the login chain are reported through the product widgets failure callbacks,
-     * whichever entry point started it. The success flags are cleared so later database callbacks
-     * do not organize older responses.
+     * Reports a broken login chain to each kind of load that was waiting for it, and drops those
+     * loads so that a later login does not run them. The system listener is told only when
+     * notifySystemListener is true.
+     */
+    private void notifyLoginChainFailed(String message, ErrorObj error, boolean notifySystemListener) {
+
+        boolean favouritesPending = getFavourites;
+        // When no load is marked as pending, the failure still goes to the product widgets
+        // callbacks, so it is never lost.
+        boolean widgetsPending = getWidgets || !getFavourites;
+
+        // Cleared before the callbacks run, so a retry made from one of them stays pending. A
+        // login started in the meantime still needs the flags to know what to load.
+        if (!loginRequested) {
+            getFavourites = false;
+            getWidgets = false;
+        }
+
+        if (widgetsPending) {
+
+            getViewState().onGetPreLoginWidgetsFailed(message, error);
+            if(notifySystemListener && systemWidgetsListener!=null)
+                systemWidgetsListener.onGetPreLoginWidgetsFailedInterface(message,error);
+        }
+
+        if (favouritesPending) {
+
+            getViewState().onGetPreLoginFavouritesWidgetsFailed(message, error);
+            if(notifySystemListener && systemWidgetsListener!=null)
+                systemWidgetsListener.onGetPreLoginFavouritesWidgetsFailedInterface(message,error);
+        }
+    }
+
+    /**
+     * Failures in the login chain are reported through the failure callbacks of the loads that
+     * were waiting for it. The success flags are cleared so later database callbacks do not
+     * organize older responses.
      */
     @Override
     public void onLoginFailed(String message, ErrorObj error) {
@@ -861,9 +895,7 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
-        getViewState().onGetPreLoginWidgetsFailed(message, error);
-        if(systemWidgetsListener!=null)
-            systemWidgetsListener.onGetPreLoginWidgetsFailedInterface(message,error);
+        notifyLoginChainFailed(message, error, true);
     }
 
     /**
@@ -893,9 +925,7 @@
 
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
-        getViewState().onGetPreLoginWidgetsFailed(message, error);
-        if(systemWidgetsListener!=null)
-            systemWidgetsListener.onGetPreLoginWidgetsFailedInterface(message,error);
+        notifyLoginChainFailed(message, error, true);
     }
 
     /**
@@ -918,7 +948,7 @@
         if (authCredentials != null && authCredentials.size()>0 && !hasCredentialOnSingleGroup(CredentialType.DEVICE_AUTHENTICATION.getTypeId())) {
             loginRequested = false;
             ErrorObj errorObj = new ErrorObj("15", null, ERROR_ACCESS_CODE_TYPE_ID_NOT_AUTHORIZED, null, false);
-            getViewState().onGetPreLoginWidgetsFailed(errorObj.getMessage(), errorObj);
+            notifyLoginChainFailed(errorObj.getMessage(), errorObj, false);
             return;
         }
         // A device credential that is Locked or NotActive wipes both cached id lists, disables
@@ -936,7 +966,7 @@
                         ConfigData.setDeviceAuthenticationAccessCodeRegistered(false);
                         loginRequested = false;
                         ErrorObj errorObj = new ErrorObj("15", null, ERROR_ACCESS_CODE_TYPE_ID_NOT_AUTHORIZED, null, false);
-                        getViewState().onGetPreLoginWidgetsFailed(errorObj.getMessage(), errorObj);
+                        notifyLoginChainFailed(errorObj.getMessage(), errorObj, false);
                         return;
                     }
                 }
@@ -950,8 +980,8 @@
     }
 
     /**
-     * Clears the guard and both network success flags, then reports through the product widgets
-     * failure callbacks.
+     * Clears the guard and both network success flags, then reports through the failure callbacks
+     * of the loads that were waiting for the login.
      */
     @Override
     public void onGetAliasAvailableCredentialsFailed(String message, ErrorObj error) {
@@ -962,9 +992,7 @@
         getProductsWidgetsSuccess = false;
         getFavouritesWidgetsSuccess = false;
 
-        getViewState().onGetPreLoginWidgetsFailed(message, error);
-        if(systemWidgetsListener!=null)
-            systemWidgetsListener.onGetPreLoginWidgetsFailedInterface(message,error);
+        notifyLoginChainFailed(message, error, true);
     }
 
     /**
